In the height selector, picking a lower bound above the current upper bound pulls the upper bound to the same height, and picking an upper bound below the lower one does the same in reverse. The range collapses to a single centimetre, so a user who only wants to move a 5 cm range must set the other end again. When one end pushes the other, the range should keep its width, shortened only where the available heights run out. If the pushing end had no bound before the pick, both ends should still meet.

The two selection handlers keep the range valid by moving the opposite end. In onLowerBoundSelected, when upper is below the newly picked lower, upper is set to lower and the upper picker is moved to that height. onUpperBoundSelected mirrors this. That guarantees a valid range, but it always produces one in which both ends are equal, whatever the range was before the pick.

Take heights running from 150 to 180 and a current range of 155 to 160. Picking 162 as the lower bound arrives as index 13, because the lower picker has the no-lower-bound entry at 0. Today upper becomes 162 and the upper picker goes to index 12, so the search covers exactly 162 cm. Someone who moves the lower end past the upper one most likely wants a similar range higher up, and now has to work the second picker as well. With the width kept, upper becomes 167 and the upper picker goes to index 17.

The width has to be read before the handler overwrites its own field. Once lower holds the new pick, the old distance is gone, so each handler takes the width as its first step. I put that calculation in one private function, because both handlers need the same value and the same rule for a missing bound. The alternative is to store a width in another field, but every path that sets the bounds would then have to keep it up to date. Deriving it from lower and upper avoids that.

The pushed end can run past the list. With the same heights and range, picking 178 as the lower bound would ask for 183, which is not in heights, and indexOf would return -1. I therefore limit the pushed upper bound to heights.last(), which gives a range of 178 to 180 and upper index 30. In the other direction, picking 152 as the upper bound would ask for 147, and the limit at heights.first() makes it 150, at lower picker index 1. Today that pick gives 152 for both ends. Calling first() and last() is safe there, because the branch is only reached when the picked value came out of heights, so the list is not empty.

Missing bounds need a decision. If the end being picked had no bound before, there is no width to keep, so the function returns 0 and the pushed end lands on the picked height, as it does today. If the opposite end has no bound, the comparison is not true and nothing is pushed. Picking a no-bound entry still returns early through showRange. A pick that does not cross the other end also leaves that end alone, so narrowing or widening a range works as before.

The width could also be negative if the stored condition ever carries a minimum above its maximum. I still have to check whether that can happen, but setRange takes each value on its own, checking only that it is in heights. A negative width would push the upper bound below the lower one, which is exactly what these handlers exist to prevent, so I floor the width at 0.

One assumption concerns the view. The handlers are probably called once a picker settles. If they were called for every row scrolled past, the range would shrink step by step until the ends met, and the width would be 0 by the time of the push. That should be checked in the fragment, which creates this presenter with itself as the view. If the animated move reports back, the final value does not cross the other end, so it pushes nothing further.

A test with a fake view should pin down the push in both directions with the values above, including the picker index passed and its animation flag. It should also cover the limit at each end of the list, the case where the picked end was previously unbounded, and a pick that does not cross. The class comment says only that the other side is moved, so I extend it to state that the width is kept.

@@ -16,7 +16,8 @@
 
 /**
  * 身長の範囲を選ぶ。選択肢は検索条件定義の最小〜最大（1cm 刻み）で、
- * 下限の先頭は「下限なし」、上限の末尾は「上限なし」。下限が上限を超えないよう相手側を動かす
+ * 下限の先頭は「下限なし」、上限の末尾は「上限なし」。下限が上限を超えないよう相手側を動かす。
+ * そのとき範囲の幅は保ち、選択肢の端に達した場合だけ狭める
  */
 class StaffStartHeightSelectorPresenter(
     override val view: StaffStartHeightSelectorContract.View,
@@ -58,27 +59,36 @@
     }
 
     override fun onLowerBoundSelected(index: Int) {
+        // Read before lower changes, since the old width is lost afterwards.
+        val width = rangeWidth()
         // Index 0 is the no-lower-bound entry, so index - 1 is -1 and getOrNull gives null. With
         // heights starting at 150, index 3 gives 152.
         lower = heights.getOrNull(index - 1)
         val lower = lower ?: return showRange()
-        // The upper bound follows when the lower one passes it.
+        // The upper bound follows when the lower one passes it, and keeps its distance as far as
+        // the list allows. Example: with heights 150..180 and a range of 155 to 160, picking 162
+        // gives 162 to 167, and picking 178 gives 178 to 180.
         if (upper?.let { it < lower } == true) {
-            upper = lower
-            view.setUpperIndex(heights.indexOf(lower), true)
+            val moved = (lower + width).coerceAtMost(heights.last())
+            upper = moved
+            view.setUpperIndex(heights.indexOf(moved), true)
         }
         showRange()
     }
 
     override fun onUpperBoundSelected(index: Int) {
+        // Read before upper changes, since the old width is lost afterwards.
+        val width = rangeWidth()
         // Index heights.size is the no-upper-bound entry. It is out of range, so upper becomes
         // null.
         upper = heights.getOrNull(index)
         val upper = upper ?: return showRange()
+        // The lower bound follows in the same way, down to the first height.
         if (lower?.let { it > upper } == true) {
-            lower = upper
+            val moved = (upper - width).coerceAtLeast(heights.first())
+            lower = moved
             // Adds 1 because the lower picker's first entry is the no-lower-bound entry.
-            view.setLowerIndex(heights.indexOf(upper) + 1, true)
+            view.setLowerIndex(heights.indexOf(moved) + 1, true)
         }
         showRange()
     }
@@ -96,6 +106,16 @@
             search.currentStaffCondition = search.currentStaffCondition.copy(minHeight = lower, maxHeight = upper)
         }
         view.doFinish()
+    }
+
+    /**
+     * The distance in centimetres between lower and upper. It is 0 when either has no bound, and
+     * never negative, so a pushed bound cannot end up on the wrong side of the picked one.
+     */
+    private fun rangeWidth(): Int {
+        val min = lower ?: return 0
+        val max = upper ?: return 0
+        return (max - min).coerceAtLeast(0)
     }
 
     /**
